Trim the redundant branching in the insight card conversion. The fine dust and ultra fine dust cards each carry their own copy of the same grade thresholds, so a future change to one can silently miss the other. The precipitation type and sunrise/sunset type are each a choice between two results, yet both test values that only lead to the result every other value gets anyway. Each rule should be stated once, with no comparison that cannot affect the outcome. The converted cards must stay exactly as they are today for every input, including missing, negative and unparsable values.

These conversions run once per card, so I first look for wasted work that is worth removing. There is no expensive operation to take out: each one parses at most a small number or compares a short string. What I do find is branching that has no effect on the result, and one rule written out twice. I therefore treat this as a simplification of the per-card path and do not expect a measurable speed gain from it.

The clearest case is the dust grade. `toFineDust` and `toUltraFineDust` both parse `dataWithoutUnit` with 0 as the fallback, then run the same `when`: 0 to 34 gives 1, 35 to 69 gives 2, and anything else gives 3. The comment in the second builder even says that it uses the same thresholds as the first. Only that comment keeps the two in step, so a threshold changed in one place would leave the other card grading by the old rule.

I move the parse and the buckets together into one private extension on `WjpInsightInnerCard`, called `toDustGrade`, and let both builders call it. An extension on `Int` would also work, but each builder would then repeat the parse and its fallback, which is half of the duplicated rule. Keeping the receiver as the card also matches the way the builders themselves are written. Both builders keep a local named `grade`, so the constructor calls that follow need no change.

I leave the range checks exactly as they are. It is tempting to rewrite them as a chain of "less than" tests, but a plain `dustLevel < 35` placed first would send negative numbers to grade 1, whereas today they fall through to 3. With the ranges kept, "50" gives 2 before and after, and "-5" gives 3 before and after. The difference in `maxLevel` between the two cards is deliberate according to the comments, so it stays in the builders, and I keep a comment about it in `toUltraFineDust`.

`toPrecipitationType` has only two possible results, but it replaces null with 10, tests for 10, tests for 18 and then falls to an `else` that repeats the result for 10. Only 18 matters. Comparing `this?.toIntOrElse(10)` with 18 says that directly: a null receiver produces null, which is not equal to 18, so the result is `Rain`. Today null becomes 10 and also ends as `Rain`, while "18" gives `Snow` in both forms. I still parse the string instead of comparing it with the text "18", because a differently written form of the same number, such as "018", probably parses to 18 and must go on giving `Snow`.

The KDoc on that function says a null string is treated as code 10. The result for null stays the same, but that sentence no longer describes how it is reached, so I reword it. The fallback of 10 for an unparsable string remains and is still mentioned.

`sunType` follows the same pattern. "sunrise" gives 1, "sunset" gives 2 and the `else` gives 1 again, so the first branch can never change the answer. A single test for "sunset" is enough: null and any unknown `subType` give 1, as they do now. The comment above it already describes exactly this rule and stays true. The two `Instant` values are computed before that point and are not affected.

Both `WjpObservationConverter` and `WjpWeatherAndLocationConverter` reach this code through `getInsightContent`, and nothing in its signature or results changes for them. A test should pin the grade of both dust cards at 34, 35, 69, 70 and -1, plus an unparsable value, which should give grade 1 through the fallback of 0. It should also cover precipitation codes null, "10", "18" and a non-numeric string, and `subType` values "sunrise", "sunset" and null. All of these should pass against the present code as well, since the point is that no result moves.

@@ -80,16 +80,24 @@
         )
     }
 
-    private fun WjpInsightInnerCard.toFineDust(): InsightCard.FineDust {
+    /**
+     * The grade shared by toFineDust and toUltraFineDust. The number is read from dataWithoutUnit
+     * with 0 as the fallback, so an unparsable value gives grade 1.
+     */
+    private fun WjpInsightInnerCard.toDustGrade(): Int {
         // Grade buckets: 0 to 34 gives 1, 35 to 69 gives 2, and anything else gives 3. So 50 gives
-        // 2, and a negative value also lands in 3 because it is outside both ranges. The number is
-        // read from dataWithoutUnit, while data is passed through unchanged.
+        // 2, and a negative value also lands in 3 because it is outside both ranges.
         val dustLevel = dataWithoutUnit.toIntOrElse(0)
-        val grade = when (dustLevel) {
+        return when (dustLevel) {
             in 0 until 35 -> 1
             in 35 until 70 -> 2
             else -> 3
         }
+    }
+
+    private fun WjpInsightInnerCard.toFineDust(): InsightCard.FineDust {
+        // Only the grade is derived from the number; data is passed through unchanged.
+        val grade = toDustGrade()
         // maxLevel is parsed from maxData with 3 as the fallback given to toIntOrElse, the same as
         // the highest grade above.
         return InsightCard.FineDust(
@@ -131,15 +139,11 @@
     }
 
     /**
-     * A null string is treated as code 10. Only code 18 yields Snow. Code 10 and every other code
-     * yield Rain, including the fallback 10 given for an unparsable string.
+     * Only code 18 yields Snow. A null string and every other code yield Rain, including the
+     * fallback 10 given for an unparsable string.
      */
     private fun String?.toPrecipitationType(): PrecipitationType {
-        return when (this?.toIntOrElse(10) ?: 10) {
-            10 -> PrecipitationType.Rain
-            18 -> PrecipitationType.Snow
-            else -> PrecipitationType.Rain
-        }
+        return if (this?.toIntOrElse(10) == 18) PrecipitationType.Snow else PrecipitationType.Rain
     }
 
     private fun WjpInsightInnerCard.toRecordTemp(): InsightCard.RecordTemperature {
@@ -172,11 +176,7 @@
         val sunS = Instant.ofEpochSecond(sunsetTimeUtc)
         // Only "sunset" gives 2; "sunrise", null and any other subType give 1. Both instants are
         // built from epoch seconds whichever type is chosen.
-        val sunType = when (subType) {
-            "sunrise" -> 1
-            "sunset" -> 2
-            else -> 1
-        }
+        val sunType = if (subType == "sunset") 2 else 1
         return InsightCard.SunRiseSunSet(
             title = title,
             content = content,
@@ -238,14 +238,8 @@
     }
 
     private fun WjpInsightInnerCard.toUltraFineDust(): InsightCard.UltraFineDust {
-        val dustLevel = dataWithoutUnit.toIntOrElse(0)
-        // Uses the same thresholds as toFineDust, but maxLevel is fixed at 3 instead of being read
-        // from maxData.
-        val grade = when (dustLevel) {
-            in 0 until 35 -> 1
-            in 35 until 70 -> 2
-            else -> 3
-        }
+        // Graded like toFineDust, but maxLevel is fixed at 3 instead of being read from maxData.
+        val grade = toDustGrade()
         return InsightCard.UltraFineDust(
             title = title,
             content = content,
